Every public notice request in NoticeHelper repeats the same two steps: it takes a pooled message from the shared handler for its own code and queues it. The handler's dispatch switch also wraps each one-line case in its own brace block, with the break hanging outside it. Adding or renaming a notice kind means copying that boilerplate again, where a wrong code or a missing break is easy to miss. The five requests should share one queuing path and the dispatch should read compactly. What each public method queues and what runs for it must not change.

The class is a static relay. init stores the context and builds an anonymous Handler bound to the calling thread's Looper. Its handleMessage switches on msg.what and calls one private underscore method per message code. The five public methods showRoolNotice, showWebNotice, showTextNotice, hideRoolNotice and hideOrdinaryNotice are identical apart from the constant they pass. Each calls sHandler.obtainMessage with its code and then sHandler.sendMessage with the result.

That repetition is the weakness. The only fact that differs between the five bodies is the code. Yet each body restates how a request is queued, and the explanatory comment about pooling and queuing sits inside showRoolNotice alone, with a note that the others follow the same pattern. If the queuing ever has to change, for example by attaching the stored context or a delay, five places have to change in step. A sixth notice kind would be written by copying one of them, and the copy is where a mismatched constant slips in.

I want one private static helper that takes the message code and does the obtain and send. Each public method then becomes a single call naming its constant. The comment about obtainMessage taking a pooled Message and sendMessage only queuing it moves onto the helper, because that is where the behaviour now lives. The sentence saying the other public methods follow the same pattern would become false, so I drop it. The public signatures stay exactly as they are. AppActivity only calls init, and the Robolectric test reads the static field sHandler by name and calls showWebNotice, so neither the field name nor any public name may move.

I thought about calling sHandler.sendEmptyMessage in the helper instead of the obtain-and-send pair. It has the same effect: it takes a message from the pool, sets what, and queues it with no delay. Still, the file already uses obtainMessage and sendMessage, and keeping that pair means the queued Message is built the same way as today, with its target set on creation. The helper removes the duplication either way. So I keep the calls the file already trusts and only move them. I also considered a lookup table from code to Runnable in place of the switch, but five fixed codes do not justify that machinery. The switch already maps each code to exactly one method, which is what the class comment promises.

The switch itself is the second, smaller awkwardness. Each case opens a brace block around a single call, closes it, and puts break on the line after the closing brace at case indentation. That is four lines per case where three do the job. It also makes the break look detached from its case, which invites someone to drop it while editing. I flatten each case to the label, the call, and a break indented with the call. The default branch with its empty statement stays as it is, so unknown codes are still ignored.

Edge cases are unchanged because the order of operations is unchanged. Before init, sHandler is null. Today obtainMessage on null throws NullPointerException inside the public method. After the change the same dereference happens inside the helper, one frame deeper, and it is still a NullPointerException. So the header comment's claim that every public method throws until init runs still holds. Calling init again still replaces the handler, and the helper reads sHandler at call time, so later requests go to the newest handler exactly as before. Nothing runs synchronously in either version. The private methods still run later, on the Looper thread.

Take showWebNotice after init. Today it obtains a message with what equal to 2 and sends it. When the Looper delivers it, handleMessage matches MSG_SHOW_WEB_NOTICE and calls _showWebNotice, then breaks. With the new lines, showWebNotice calls the helper with MSG_SHOW_WEB_NOTICE. The helper obtains a message with what equal to 2 from the same handler and sends it, and the flattened case calls _showWebNotice and breaks. Likewise hideOrdinaryNotice still queues code 5 and reaches _hideOrdinaryNotice. A hand-sent message with what equal to 9 still falls to default and does nothing in both versions.

No other part of the class needs to move. The message constants keep their values, sContext is untouched, and the TODO bodies of the private methods stay empty, since filling them is separate work. I place the helper right after init, ahead of the public methods, so a reader meets the queuing mechanism before the five one-line callers that use it.

A test should pin down that each public method queues exactly one message carrying its own code on the handler created by init. With Robolectric that means reading sHandler as the existing test already does. Pause the main looper, call each method, and check hasMessages for the matching constant value, namely 1 for showRoolNotice, 2 for showWebNotice, 3 for showTextNotice, 4 for hideRoolNotice and 5 for hideOrdinaryNotice. It should also check that no other code is pending. A second case should confirm that calling any public method before init still throws NullPointerException, so the relocated dereference has not changed the failure mode.

The result is a shorter file with one place that defines how a notice request reaches the handler. The dispatch reads as a plain table of code to method, and callers see no difference.

@@ -32,26 +32,21 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case MSG_SHOW_ROOL_NOTICE: {
+                case MSG_SHOW_ROOL_NOTICE:
                     _showRoolNotice();
-                }
-                break;
-                case MSG_SHOW_WEB_NOTICE: {
+                    break;
+                case MSG_SHOW_WEB_NOTICE:
                     _showWebNotice();
-                }
-                break;
-                case MSG_SHOW_TEXT_NOTICE: {
+                    break;
+                case MSG_SHOW_TEXT_NOTICE:
                     _showTextNotice();
-                }
-                break;
-                case MSG_HIDE_ROOL_NOTICE: {
+                    break;
+                case MSG_HIDE_ROOL_NOTICE:
                     _hideRoolNotice();
-                }
-                break;
-                case MSG_HIDE_ORDINARY_NOTICE: {
+                    break;
+                case MSG_HIDE_ORDINARY_NOTICE:
                     _hideOrdinaryNotice();
-                }
-                break;
+                    break;
                 default:
                     ;
                 }
@@ -59,34 +54,34 @@
         };
     }
     
+    private static void sendNotice(int what) {
+        // obtainMessage takes a pooled Message, and sendMessage only queues it, so every public
+        // method returns before the matching private method runs.
+        Message msg = sHandler.obtainMessage(what);
+        sHandler.sendMessage(msg);
+    }
+    
     /**
      * This function can be called from game.
      */
     public static void showRoolNotice() {
-        // obtainMessage takes a pooled Message, and sendMessage only queues it, so this returns
-        // before _showRoolNotice runs. The other public methods follow the same pattern.
-        Message msg = sHandler.obtainMessage(MSG_SHOW_ROOL_NOTICE);
-        sHandler.sendMessage(msg);
+        sendNotice(MSG_SHOW_ROOL_NOTICE);
     }
     
     public static void showWebNotice() {
-        Message msg = sHandler.obtainMessage(MSG_SHOW_WEB_NOTICE);
-        sHandler.sendMessage(msg);
+        sendNotice(MSG_SHOW_WEB_NOTICE);
     }
     
     public static void showTextNotice() {
-        Message msg = sHandler.obtainMessage(MSG_SHOW_TEXT_NOTICE);
-        sHandler.sendMessage(msg);
+        sendNotice(MSG_SHOW_TEXT_NOTICE);
     }
     
     public static void hideRoolNotice() {
-        Message msg = sHandler.obtainMessage(MSG_HIDE_ROOL_NOTICE);
-        sHandler.sendMessage(msg);
+        sendNotice(MSG_HIDE_ROOL_NOTICE);
     }
     
     public static void hideOrdinaryNotice() {
-        Message msg = sHandler.obtainMessage(MSG_HIDE_ORDINARY_NOTICE);
-        sHandler.sendMessage(msg);
+        sendNotice(MSG_HIDE_ORDINARY_NOTICE);
     }
     
     private static void _showRoolNotice() {
